On the home tab, every tap on a card opens its screen at once, even when another tap has only just done so. A quick double tap can therefore stack the same screen twice, and pressing two cards together can open both, leaving the user to press back an extra time. A burst of taps on the home cards should open one screen only, whichever cards were hit. This should also hold just after the camera permission is granted. Taps a moment apart must work as before, and each card must still lead where it does today.

The click handler switches on `v.id` and each card branch goes straight to its launch call, or for the camera card to the permission request. Nothing in those branches remembers that a launch has just happened, so two clicks delivered in quick succession mean two launches. Starting a screen is not instantaneous: the home tab stays on display and probably keeps receiving touches until the new one covers it. That gap is where the second tap gets in.

Take a double tap on `home_card_tab1`, with clicks arriving at 10,000 ms and 10,150 ms on the device clock. Today both reach `ToolImageFragment.Launcher.launch(this, 0)`, so the launcher is called twice with the same arguments. With a 600 ms window, the first click finds the stored time far in the past, records 10,000 and launches. The second computes 150, which is below 600, and returns without doing anything. A click at 10,600 computes exactly 600, which is not below the limit, so it launches.

I want one window shared by all cards instead of one per card. Two fingers landing on `home_card_tab3` and `home_card_tab4` produce two clicks with different ids, and a per-card check would let both through and stack two different screens. With a single stored time, whichever click is delivered first wins. Nobody deliberately opens two screens from here within a fraction of a second, so I see no legitimate use that this blocks.

Wrapping each branch in a small helper, `openOnce`, suits the code better than a check at the top of `onClick`. A check before the `when` would also let a view whose id matches no card use up the window, and a real card tapped right afterwards would be ignored for no visible reason. Inside the branches only an actual card counts. The launch calls keep their text and arguments, and `this` inside the plain lambda is still the fragment, so every card leads to the same place.

The obvious alternative is a boolean that is set on launch and cleared when the fragment resumes. I don't trust it here because of the camera card. A permission request can end in a refusal, and the call as used here takes only the permission, the two messages and the callback that opens `ExtractionFragment`, so this code has no hook of its own for a refusal. If the helper ever declines without the fragment being paused and resumed, the flag stays set and all the cards go dead. A time window always expires by itself, and the worst it can do is swallow the taps that come very early.

The camera card needs one more step. Its click only asks for permission, and the screen opens later from the callback. Suppose the tap comes at 20,000 ms, the user reads the dialog and grants at 23,000 ms, and another tap lands on `home_card_tab3` at 23,100 ms. Measured from the original tap the window is long over, so both screens would open, as they do today. I therefore store the time again in the callback just before `startFragment`, and the later tap is then only 100 ms old and ignored. The callback itself does not go through `openOnce`: if permission is already held it may run straight away, inside the window its own tap has just started, and a check there would stop the card from ever opening.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump would keep the cards blocked until time caught up. The stored value begins at zero, which is safe because the clock counts from boot and the app can't be showing this tab within 600 ms of that. Ignored taps do not move the stored time, so continuous tapping cannot hold the cards shut.

The state can stay in a private field of the fragment. `HomeFragmentProvider` builds it with `HomeFragment()`, and that constructor call is unaffected. A recreated fragment starts with an open window, which is the right default. The channel check that hides `homeTop1` has nothing to do with this and keeps its condition.

A test should pin down that two clicks on one card inside the window launch once, that clicks on two different cards inside it launch only the first, and that a click at the limit launches again. It should also cover a click with an unrelated id followed at once by a card, which must open. For the camera card, it should check that the callback opens the screen even when it runs immediately, and that a tap on another card just after a late grant is ignored. Controlling the system clock, as Robolectric allows, would keep those cases free of real waiting.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.welsalia.common.ChannelHelper
@@ -25,23 +26,29 @@
      */
     private val mainViewModel by viewModel<MainViewModel>()
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock when a card last opened a screen or asked
+     * for the permission it needs. Zero until the first tap.
+     */
+    private var lastOpenAt = 0L
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.home_card_tab1 -> {
+            R.id.home_card_tab1 -> openOnce {
                 // Tabs 1 and 2 use the same launcher and differ only in the second argument, 0 or
                 // 1.
                 ToolImageFragment.Launcher.launch(this, 0)
             }
-            R.id.home_card_tab2 -> {
+            R.id.home_card_tab2 -> openOnce {
                 ToolImageFragment.Launcher.launch(this, 1)
             }
-            R.id.home_card_tab3 -> {
+            R.id.home_card_tab3 -> openOnce {
                 FragmentAttachActivity.start<AccidentLiabilityDeterminationFragment>(this)
             }
-            R.id.home_card_tab4 -> {
+            R.id.home_card_tab4 -> openOnce {
                 startFragment(this, TrafficViolationPointsFragment::class.java)
             }
-            R.id.home_card_tab5 -> {
+            R.id.home_card_tab5 -> openOnce {
                 // The callback that opens ExtractionFragment goes to the permission helper
                 // together with a rationale message and a denial message.
                 permissionRequestWithToast(
@@ -49,10 +56,14 @@
                     "为了执行拍照功能，需要申请相机权限",
                     "您拒绝了相机权限，相关功能不可用"
                 ) {
+                    // The permission dialog may have been open for a while, so the window starts
+                    // over when the screen really opens. This must not go through openOnce: with
+                    // the permission already granted, the tap's own window could block it.
+                    lastOpenAt = SystemClock.elapsedRealtime()
                     startFragment(this@HomeFragment, ExtractionFragment::class.java)
                 }
             }
-            R.id.home_card_tab6 -> {
+            R.id.home_card_tab6 -> openOnce {
                 FragmentAttachActivity.start<SearchTopicActivity>(this) {
                     // The cast picks the String overload of putExtra, so the keyword extra is
                     // present with a null value.
@@ -82,4 +93,23 @@
         }
     }
 
+    /**
+     * Runs [open] unless a card was opened less than [OPEN_INTERVAL_MS] ago. All cards share one
+     * window, so two different cards pressed together also open a single screen. Ignored taps do
+     * not extend the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
+        open()
+    }
+
+    private companion object {
+        /** Milliseconds after opening a card during which further card taps are ignored. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
